The sync service can drop out of the foreground and stop itself while maps are still syncing. When the job that holds the foreground ends, only one other active sync is considered, and if that one has no notification, the service stops and puts the remaining syncs at risk. The foreground should pass to the active job that started earliest among those with a notification, and the service should stop only when no other sync is active, including when the last job never had a notification. On destroy, it should give up the foreground once instead of passing it between jobs being cancelled.

The rule I want is simple: while any sync is active the service stays started, and while any active sync has a notification the service is in the foreground. The present lines come close to this, but they tie both decisions to a single lookup, and that lookup can miss.

When a job ends, removeDownloadingNotification removes its entry and calls getNextDownloadId, which returns syncMapService.activeSyncs.firstOrNull(). It then asks the notification manager for the entry of that one id. If the manager has none, updateForeground receives null, and null is treated as proof that no work is left: stopForegroundService clears foregroundNotificationId, leaves the foreground and calls stopSelf.

An active sync without an entry is a case these lines allow for. onSyncStarted builds an entry only when getSyncParameters returns something, so a job whose parameters are unknown at that moment runs without one. A sync that is already in activeSyncs but has not yet raised its started event would probably look the same.

Take three active jobs. Job A holds the foreground with notification 7, job B has no entry, job C has notification 9, and activeSyncs returns B before C once A is gone. When A finishes, the present lines pick B, get null for its entry and call stopSelf, although C is running and could have taken over. With the new lines, getNextForegroundEntry passes over B, finds the entry of C, and moveForegroundTo calls startForeground with notification 9. The service is not stopped.

The wrong stop costs more than a lost notification. The proxy starts this service with startForegroundService and binds with flags 0, so its binding does not keep the service alive after stopSelf. Android then destroys the service, and onDestroy cancels every sync that is still active. In the example, a successful finish of A therefore ends up cancelling B and C. The old comment beside stopSelf says that bound clients keep the service alive, which holds only for BIND_AUTO_CREATE, so I word it more exactly.

The smallest repair would be to search activeSyncs for the first id that has an entry. That fixes the example, but it keeps the arbitrary choice which the comment in getNextDownloadId admits to: there is no explicit ordering. With notifications 7, 8 and 9 started in that order, the end of 7 may move the foreground to 9 while 8 has been running longer. I prefer a predictable rule, so I record ids in jobsInStartOrder as their entries are stored. A linked set keeps insertion order and ignores a repeated id.

I store only ids there, not entries. The notification manager already owns the entries and updates them with progress, and I don't know whether it changes an entry in place or replaces it. Asking the manager at the moment of the handover gives its current entry either way, whereas a second copy here could go stale.

The start order alone is not enough to choose a candidate. A job may already have left activeSyncs while its end event is still on its way, and moving the foreground to it would be pointless. So the candidate has to be both in jobsInStartOrder and active. I also exclude the id that has just ended, because activeSyncs may still contain it while its event is being handled. That comparison relies on value equality of SyncMapService.Id, which probably holds, since the manager looks up entries by the same ids.

The second half of the problem is the stop. If A ends and only B remains, there is no notification to show, so the service has to leave the foreground. It should not call stopSelf, though, because B is still working. That is why I split stopForegroundService into leaveForeground, which handles only the notification state, and stopIfIdle, which ends the started state when no job holds the foreground and no other sync is active. Android may still limit a started service that is not in the foreground, but that is better than stopping it at once.

This split makes it necessary to call stopIfIdle for every job that ends, not only for jobs with an entry. Otherwise B would finish, removeDownloadingNotification would return null, and nothing would stop the service. The present lines already have that gap: a lone job without an entry never reaches updateForeground, so its end leaves the service started. The cancel, finish and failure handlers therefore all call stopIfIdle last. As a side effect, the finish or failure notification is now posted before stopSelf instead of after it.

The check on foregroundNotificationId in stopIfIdle covers a narrow case. Suppose an ordinary job ends while the foreground job has already left activeSyncs but has not delivered its own end event. The list of other active syncs is empty, but the foreground is still held, so the service waits. The end event of the foreground job then releases the foreground and stops the service. The present lines also do not stop in that situation, because the ended job's id does not match the foreground id.

Destruction needs its own treatment. onDestroy cancels all active syncs in a loop, and if each cancel raises its event directly, the present lines move the foreground from 7 to 9 only to cancel 9 next. That means startForeground is called on a service that is being torn down. Calling leaveForeground before the loop clears foregroundNotificationId, so each cancelled job takes the ordinary branch and simply has its notification cancelled.

The normal cases stay as they are. The first job still claims the foreground because foregroundNotificationId is null, and a second one is posted as an ordinary notification. With a single job, its end still leaves the foreground and stops the service. If the service has left the foreground because only B remained, the next job with known parameters claims it through the same null check. I leave one limit alone: a subscriber that restarts the same id from inside its end event would still confuse the bookkeeping, since the event is raised before the entry is removed.

A test should pin down the A, B, C case first: after A ends, the foreground notification is 9 and the service is not stopped. It should then cover the start order with 7, 8 and 9 while activeSyncs returns them reversed, and the case where only B remains, where the foreground is released but the service stops only when B ends. A last test should destroy the service with two active jobs and check that startForeground is not called again.

@@ -3,9 +3,10 @@
  * keeping the service in the foreground while jobs run. Calls from bound clients are forwarded to
  * a wrapped SyncMapServiceImpl. That object's events come back through handlers here, which update
  * notifications and re-raise the same events to this service's own subscribers. The first job to
- * start supplies the foreground notification; when that job ends, the foreground moves to another
- * active job or the service stops itself. A broadcast receiver registered in onCreate turns cancel
- * intents into cancelSyncMap calls.
+ * start supplies the foreground notification; when that job ends, the foreground moves to the
+ * active job that started earliest among those with a notification. The service stops itself once
+ * no other sync is active. A broadcast receiver registered in onCreate turns cancel intents into
+ * cancelSyncMap calls.
  */
 package com.esri.apps.mapdatatransfer.sync
 
@@ -69,6 +70,12 @@
   //id of the notification currently shown by the foreground service, or null when the service is not in the foreground.
   private var foregroundNotificationId: Int? = null
 
+  /**
+   * Ids of the jobs that have a downloading notification, earliest start first. The foreground is
+   * handed over in this order; the entries themselves stay with the notification manager.
+   */
+  private val jobsInStartOrder = linkedSetOf<SyncMapService.Id>()
+
   private val syncMapForegroundServiceBinder = LocalBinder()
 
   override fun onBind(intent: Intent): IBinder {
@@ -111,8 +118,11 @@
   override fun onDestroy() {
     super.onDestroy()
 
-    // If cancelling raises syncMapCanceled, onSyncCanceled removes that job's notification and may
-    // move or stop the foreground state.
+    // Every remaining job is about to be cancelled, so the foreground is given up once here instead
+    // of being handed from one cancelled job to the next.
+    leaveForeground()
+
+    // If cancelling raises syncMapCanceled, onSyncCanceled removes that job's notification.
     syncMapService.activeSyncs.forEach { id ->
       //cancel requests get triggered straight back into the SyncMapService directly rather than going through the ForegroundService version.
       syncMapService.cancelSyncMap(id)
@@ -194,8 +204,9 @@
   /**
    * The event is raised first. If parameters are known, a start entry is built. Example: when no
    * job holds the foreground, this entry becomes the foreground notification; when a second job
-   * starts, it is posted as an ordinary notification. Either way the entry is stored so that later
-   * progress updates and removal can find it.
+   * starts, it is posted as an ordinary notification until the foreground is handed to it. Either
+   * way the entry is stored so that later progress updates and removal can find it, and the job
+   * goes to the end of the handover order.
    */
   private fun onSyncStarted(id: SyncMapService.Id) {
     _syncMapStartedEvent.raise(this, id)
@@ -203,11 +214,14 @@
     syncMapService.getSyncParameters(id)?.let { parameters ->
       val notificationEntry = notificationManager.getStartJobNotificationEntry(parameters, id)
 
-      if (!notifyForeground(notificationEntry)) {
+      if (foregroundNotificationId == null) {
+        moveForegroundTo(notificationEntry)
+      } else {
         notificationManager.notify(notificationEntry)
       }
 
       notificationManager.addJobNotificationEntry(notificationEntry)
+      jobsInStartOrder.add(id)
     }
   }
 
@@ -227,6 +241,7 @@
   private fun onSyncCanceled(id: SyncMapService.Id) {
     _syncMapCanceledEvent.raise(this, id)
     removeDownloadingNotification(id)
+    stopIfIdle(id)
   }
 
   /**
@@ -241,6 +256,8 @@
 
       notificationManager.notify(entry)
     }
+
+    stopIfIdle(id)
   }
 
   /**
@@ -254,81 +271,84 @@
 
       notificationManager.notify(entry)
     }
+
+    stopIfIdle(failedEventArgs.id)
   }
 
   /**
    * Returns the removed entry, or null if none was tracked. When the removed entry held the
-   * foreground, updateForeground hands the foreground to another active job's entry or stops the
-   * service. Otherwise its notification is cancelled here.
+   * foreground, handOverForeground moves the foreground on or gives it up. Otherwise its
+   * notification is cancelled here. Stopping the service is left to stopIfIdle.
    */
   private fun removeDownloadingNotification(
     id: SyncMapService.Id
   ): JobNotificationEntry<SyncMapService.Parameters, SyncMapService.Id>? {
-    return notificationManager.removeJobNotificationEntry(id)?.also { downloadEntry ->
-      val nextDownloadEntry = getNextDownloadId()?.let { nextDownloadId ->
-        notificationManager.getJobNotificationEntry(nextDownloadId)
-      }
-
-      if (!updateForeground(downloadEntry.notificationId, nextDownloadEntry)) {
-        notificationManager.cancel(downloadEntry)
-      }
-    }
-  }
-
-  /**
-   * Returns null when no sync is active, which makes updateForeground stop the service.
-   */
-  private fun getNextDownloadId(): SyncMapService.Id? {
-    //this just takes the first item that happens to be in the download list.
-    //there is no explicit ordering.
-
-    return syncMapService.activeSyncs.firstOrNull()
-  }
-
-  /**
-   * Returns true only when this entry claimed the foreground; the caller then skips posting it a
-   * second time.
-   */
-  private fun notifyForeground(
+    jobsInStartOrder.remove(id)
+
+    val downloadEntry = notificationManager.removeJobNotificationEntry(id) ?: return null
+
+    if (downloadEntry.notificationId == foregroundNotificationId) {
+      handOverForeground(id)
+    } else {
+      notificationManager.cancel(downloadEntry)
+    }
+
+    return downloadEntry
+  }
+
+  /**
+   * Example: the foreground holds notification 7, and jobs 8 and 9 started after it. When job 7
+   * ends, the foreground switches to 8. If neither 8 nor 9 is active any more, the service leaves
+   * the foreground.
+   */
+  private fun handOverForeground(endedId: SyncMapService.Id) {
+    val nextEntry = getNextForegroundEntry(endedId)
+
+    if (nextEntry != null) {
+      moveForegroundTo(nextEntry)
+    } else {
+      leaveForeground()
+    }
+  }
+
+  /**
+   * Returns the entry of the active job that started earliest. Active jobs without an entry are
+   * passed over, so null means that no other active job has a notification to show.
+   */
+  private fun getNextForegroundEntry(
+    endedId: SyncMapService.Id
+  ): JobNotificationEntry<SyncMapService.Parameters, SyncMapService.Id>? {
+    val otherActiveSyncs = getOtherActiveSyncs(endedId)
+
+    return jobsInStartOrder
+      .asSequence()
+      .filter { id -> id in otherActiveSyncs }
+      .mapNotNull { id -> notificationManager.getJobNotificationEntry(id) }
+      .firstOrNull()
+  }
+
+  /**
+   * Leaves out the ended job, which may still be listed as active while its event is handled.
+   */
+  private fun getOtherActiveSyncs(endedId: SyncMapService.Id): List<SyncMapService.Id> {
+    return syncMapService.activeSyncs.filter { id -> id != endedId }
+  }
+
+  /**
+   * Makes this entry's notification the foreground one, whether or not another job held it before.
+   */
+  private fun moveForegroundTo(
     notificationEntry: JobNotificationEntry<SyncMapService.Parameters, SyncMapService.Id>
-  ): Boolean {
-    if (foregroundNotificationId == null) {
-      foregroundNotificationId = notificationEntry.notificationId
-      startForeground(notificationEntry.notificationId, notificationEntry.builder.build())
-
-      return true
-    }
-
-    return false
-  }
-
-  /**
-   * Example: the foreground holds notification 7 and job 9 is still active. When job 7 ends, the
-   * foreground switches to 9 and this returns true. When job 9 ends instead, it returns false and
-   * the caller cancels notification 9.
-   */
-  private fun updateForeground(
-    oldNotificationId: Int,
-    notificationEntry: JobNotificationEntry<SyncMapService.Parameters, SyncMapService.Id>?
-  ): Boolean {
-    if (foregroundNotificationId != null && oldNotificationId == foregroundNotificationId) {
-      if (notificationEntry != null) {
-        foregroundNotificationId = notificationEntry.notificationId
-        startForeground(notificationEntry.notificationId, notificationEntry.builder.build())
-      } else {
-        stopForegroundService()
-      }
-      return true
-    }
-
-    return false
+  ) {
+    foregroundNotificationId = notificationEntry.notificationId
+    startForeground(notificationEntry.notificationId, notificationEntry.builder.build())
   }
 
   /**
    * Clearing the id first lets the next started job claim the foreground again. Both
-   * stopForeground branches also remove the notification.
-   */
-  private fun stopForegroundService() {
+   * stopForeground branches also remove the notification. The service stays started.
+   */
+  private fun leaveForeground() {
     foregroundNotificationId = null
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -336,9 +356,18 @@
     } else {
       stopForeground(true)
     }
-
-    // Ends the started state; Android keeps the service alive while clients remain bound.
-    stopSelf()
+  }
+
+  /**
+   * Called after every job end, also for jobs that never had a notification. The service keeps
+   * running while a job holds the foreground or any other sync is active.
+   */
+  private fun stopIfIdle(endedId: SyncMapService.Id) {
+    if (foregroundNotificationId == null && getOtherActiveSyncs(endedId).isEmpty()) {
+      // Ends the started state; after this only a client bound with BIND_AUTO_CREATE keeps the
+      // service alive.
+      stopSelf()
+    }
   }
 
   /**
